The messaging service tests cover the happy paths but leave the notification lifecycle edges unchecked. A notification payload is never checked for the tap and swipe wiring that data messages get. Nothing shows that a dismiss command posts no notification of its own, that dismissing an id nobody posted leaves the others alone, or that an id can come back after a dismiss. Swiping away the last notification, and a token arriving with Play Services present but no user saved, are also untested. These cases should be pinned down so regressions in them get caught.

The test class drives the service by hand-building RemoteMessages and reading the results back from the NotificationManager shadow and from DBHandler. It has one test for each main path. A data message is posted and stored. A dismiss removes one id. Dismiss-all removes everything. A notification payload is posted. A swipe makes the database forget an id. Token upload is checked with and without the Play Services shadow. Each of these checks the forward path, and the edges around each path are left open.

The clearest gap is the intent wiring. Only dataMessagePostsNotification looks at contentIntent and deleteIntent: tapping reaches MainActivity, swiping reaches OnCancelBroadcastReceiver, and both carry the notificationid extra. notificationPayloadIsShown checks only title, text and the stored id. If the payload path built its notification without a delete intent, or with a different extra, the database would keep the id after a swipe and no test would notice. The payload notification probably goes through the same builder, but the tests should prove that rather than assume it.

I want the same four assertions in two places, so I move them into a static helper, assertWiredTo(Notification, String). It takes the expected id as a string, because the extra is read with getStringExtra. dataMessagePostsNotification then calls it with "7" and keeps its comment about tapping and swiping. The assertions themselves stay as they are, so the data-message test checks exactly what it checks today. The payload test calls the helper with "9".

Building a payload message takes five lines of Bundle setup inside the test body. I also want a second payload test for swiping, so that setup becomes receivePayload(title, body, id), next to receive. The note about the gcm.n keys moves into the helper's javadoc, because that is where the keys now live. The payload test keeps the remark that its body is read as EXTRA_TEXT rather than EXTRA_BIG_TEXT, since that is still true of its assertions.

The dismiss tests only check ids they know about, with posted(7), posted(8) and the database list. Nothing rules out a command being handled as an ordinary message, which would post a notification titled mkj-dismiss under some id the test never asks about. A count of everything currently showing closes that hole. I add a small shown() helper that returns the size of getAllNotifications() from the NotificationManager shadow. In dismissCancelsThatNotification, after 7 and 8 are posted and 7 is dismissed, exactly one notification must be showing. In dismissAllCancelsEveryNotification the count must be zero. Both tests keep all their current assertions and only gain these.

Three dismiss edges get their own tests. In the first, only 7 is posted and then mkj-dismiss for 8 arrives. Today nothing says what happens. The new test expects posted(7) to stay non-null, posted(8) to stay null, shown() to be 1 and the database to hold [7]. A service that cleared everything on an unknown id, or posted something for the command, would fail it. In the second, dismiss-all arrives with nothing showing or stored. The expectation is shown() of 0 and a count of 0, so an empty dismiss-all stays harmless and posts nothing.

The third dismiss edge is an id coming back. 7 is posted, then dismissed, then a new message "Again" arrives under 7. The dismiss should already have removed 7 from the database, so the new message stores it once more. The test expects posted(7) to carry the title "Again" and the database to hold [7]. This guards against a dismiss that leaves some state behind and makes a later notification with the same id disappear or get stored twice.

swipedAwayNotificationIsForgotten swipes only the first of two notifications and checks that [8] remains. I extend it to swipe 8 as well: fire posted(8).deleteIntent, idle the main looper, and expect a count of zero. Sending the delete intent does not cancel the notification inside the shadow, so posted(8) still returns it after the first swipe. That is why I can still reach its delete intent, and why the test asserts only on the database, never on posted(...) after a swipe.

The new payload swipe test uses receivePayload("Meeting", "Room 4 at ten", "9"), fires posted(9).deleteIntent, idles, and expects a count of zero. Together with assertWiredTo in the shown test, this covers the payload path from both sides. The helper checks that the delete intent targets the right receiver with the right id, and the swipe test checks that the receiver really forgets it.

On the token side, the existing tests leave one combination open. newTokenNeedsPlayServices has a user saved but no shadow. newTokenReachesServerWithPlayServices has the shadow, and it only shows indirectly that a token sent before any user is saved never arrives: it waits for the first upload and compares the whole list. If the service queued token-1 and later sent it under the user, that test would fail, but it would fail with a confusing list mismatch. A direct test is clearer. With the Play Services shadow and no user saved, onNewToken("token-1"), a 500 ms sleep, a looper idle, and server.received must be empty. It mirrors newTokenNeedsPlayServices in form, so the waiting works the same way: the sleep gives any background upload time to land, and the idle drains anything posted to the main thread.

I considered adding a test that two tokens in a row both reach the server. The upload is probably asynchronous, and the existing tests do not say whether uploads keep their order or are deduplicated. I leave that out rather than guess. I also leave tapping the notification untested beyond its wiring. What MainActivity does with notificationid belongs to that activity's own tests.

Take the example of a dismiss for id 8 with only 7 showing. Today no test runs it, so any outcome passes. With the new test, posted(7) must be non-null, shown() must be 1 and getNotifications() must be [7]. For dismiss-all after 7 and 8, today posted(7) and posted(8) must be null and the count 0, but a stray command notification under another id would go unseen. Now shown() must also be 0. No existing assertion is dropped or loosened. The only reshaping is moving the wiring checks into assertWiredTo and the payload Bundle into receivePayload, and both checks and setup stay exactly the same.

No new imports are needed. The new code uses only Notification, Intent, Bundle, Looper, RemoteMessage, the shadow accessors and the assertions the file already imports. The Config annotation is already imported and ShadowPlayServicesPresent is already defined in the file.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Builds a message with a notification payload; the gcm.n keys make RemoteMessage present it
+     * as a notification rather than plain data, while the id still travels as data.
+     */
+    void receivePayload(String title, String body, String id) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("id", id);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
      * Gives null when no notification with that id is currently showing, which the dismiss tests
      * rely on.
      */
@@ -90,6 +103,27 @@
      */
     static Intent intentOf(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * How many notifications are currently showing, so a test can tell that a command posted
+     * nothing of its own.
+     */
+    int shown() {
+        return shadowOf(notificationManager).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that tapping opens MainActivity and swiping away reaches OnCancelBroadcastReceiver,
+     * both carrying the given notification id as their notificationid extra.
+     */
+    static void assertWiredTo(Notification notification, String id) {
+        Intent tap = intentOf(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getStringExtra("notificationid"));
+        Intent dismiss = intentOf(notification.deleteIntent);
+        assertEquals(OnCancelBroadcastReceiver.class.getName(), dismiss.getComponent().getClassName());
+        assertEquals(id, dismiss.getStringExtra("notificationid"));
     }
 
     @Test
@@ -101,12 +135,7 @@
         assertEquals("Invoice 42 is paid", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Tapping opens MainActivity, while swiping away reaches OnCancelBroadcastReceiver; both
         // carry the same notification id.
-        Intent tap = intentOf(notification.contentIntent);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("7", tap.getStringExtra("notificationid"));
-        Intent dismiss = intentOf(notification.deleteIntent);
-        assertEquals(OnCancelBroadcastReceiver.class.getName(), dismiss.getComponent().getClassName());
-        assertEquals("7", dismiss.getStringExtra("notificationid"));
+        assertWiredTo(notification, "7");
     }
 
     @Test
@@ -118,7 +147,29 @@
         receive("mkj-dismiss", "", "7");
         assertNull(posted(7));
         assertNotNull(posted(8));
+        assertEquals(1, shown());
         assertEquals(Arrays.asList(8), db.getNotifications());
+    }
+
+    @Test
+    public void dismissOfUnknownIdLeavesOthersAlone() {
+        receive("First", "one", "7");
+        // Nothing was ever posted under 8, so the command has nothing to cancel and 7 stays.
+        receive("mkj-dismiss", "", "8");
+        assertNotNull(posted(7));
+        assertNull(posted(8));
+        assertEquals(1, shown());
+        assertEquals(Arrays.asList(7), db.getNotifications());
+    }
+
+    @Test
+    public void dismissedNotificationCanReturn() {
+        receive("First", "one", "7");
+        receive("mkj-dismiss", "", "7");
+        // A later message under the same id is posted and stored again, once.
+        receive("Again", "one more time", "7");
+        assertEquals("Again", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(7), db.getNotifications());
     }
 
     @Test
@@ -129,22 +180,36 @@
         receive("mkj-dismiss-all", "", "");
         assertNull(posted(7));
         assertNull(posted(8));
+        assertEquals(0, shown());
+        assertEquals(0, db.getNotificationsCount());
+    }
+
+    @Test
+    public void dismissAllWithNothingShownPostsNothing() {
+        // The command arrives with nothing showing or stored and must not post a notification of
+        // its own.
+        receive("mkj-dismiss-all", "", "");
+        assertEquals(0, shown());
         assertEquals(0, db.getNotificationsCount());
     }
 
     @Test
     public void notificationPayloadIsShown() {
-        Bundle message = new Bundle();
-        // The gcm.n keys make RemoteMessage present a notification payload rather than plain data;
-        // its body is checked as EXTRA_TEXT, not EXTRA_BIG_TEXT.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Meeting");
-        message.putString("gcm.n.body", "Room 4 at ten");
-        message.putString("id", "9");
-        service.onMessageReceived(new RemoteMessage(message));
+        // Its body is checked as EXTRA_TEXT, not EXTRA_BIG_TEXT.
+        receivePayload("Meeting", "Room 4 at ten", "9");
         assertEquals("Meeting", posted(9).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Room 4 at ten", posted(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Arrays.asList(9), db.getNotifications());
+        // A payload notification is tapped and swiped away just like a data one.
+        assertWiredTo(posted(9), "9");
+    }
+
+    @Test
+    public void swipedAwayPayloadNotificationIsForgotten() throws Exception {
+        receivePayload("Meeting", "Room 4 at ten", "9");
+        posted(9).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getNotificationsCount());
     }
 
     @Test
@@ -156,6 +221,11 @@
         posted(7).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(8), db.getNotifications());
+        // Swiping the shadow's copy does not cancel it, so 8 can still be reached and swiped too,
+        // which leaves nothing stored.
+        posted(8).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getNotificationsCount());
     }
 
     @Test
@@ -189,4 +259,15 @@
         MainActivityTest.await(() -> !server.received.isEmpty());
         assertEquals(Arrays.asList("/activite/updatefcmtoken {token=token-2, user=DEMOUSER}"), server.received);
     }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void newTokenWithoutUserStaysLocal() throws Exception {
+        // Play Services are present, but with no user saved there is nobody to register the token
+        // for; the sleep and idle give any background upload time to arrive before the check.
+        service.onNewToken("token-1");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received.isEmpty());
+    }
 }
